The local-midnight helpers give wrong day starts on days when daylight saving begins or ends. The time-zone version applies the offset in force at the given instant to the whole day. On the London spring-forward day, a late-morning timestamp yields 23:00 of the previous evening. On the fall-back day it yields 01:00.

Timestamps before the epoch that carry a fraction of a second can also get a "midnight" later than the timestamp itself.

Callers also have no way to get the end of a local day. Anything that needs the day's length is left assuming 24 hours.

Day boundaries should be correct for any instant, including transition days and pre-epoch times.

Both calculateLocalMidnight overloads follow the same recipe. They truncate the millisecond time to seconds with time / 1000, then strip the seconds into the UTC day with timeSeconds % 86400. Next they subtract an offset in seconds. Finally they nudge the result by one day if it landed a day or more before the time, or after it. For the longitude overload the offset is 3600 * (int) (longitude / 15), a constant, and the recipe is sound for non-negative times. For the TimeZone overload the offset is timeZone.getOffset(time), the offset at the instant being asked about, and that is the real defect.

On a day when the clocks change, the offset at midnight differs from the offset later in the day. London's spring-forward day, 28 March 2021, shows it. UTC midnight that day is 1,616,889,600 s, and 11:00Z is 1,616,929,200 s, where the offset is +3,600,000 ms. The present lines compute 1,616,889,600 − 3,600 = 1,616,886,000 s. That is 43,200 s before the time, so neither correction fires, and the method returns 1,616,886,000,000 ms. That is 23:00 GMT on the 27th, an hour before the day actually began. The true answer is 1,616,889,600,000 ms, because at 00:00 local time London was still on GMT. The fall-back day, 31 October 2021, errs the other way. At 12:00Z the offset is 0, so the method returns 00:00Z. But 00:00Z is 01:00 BST, and the day really started at 23:00Z on the 30th. The javadoc even admits that the offset "at that instant" is what gets used.

The second defect is in the truncation. time / 1000 rounds toward zero, so for a negative time with a sub-second part the seconds value moves forward in time. With time = −500 ms and longitude 0, timeSeconds becomes 0 and the remainder is 0. Neither correction fires because 0 is not greater than 0, and the result is 0 ms, which lies after the time it should precede. The correct answer is −86,400,000 ms. Whole-second negative times happen to be rescued by the "greater than" correction, but fractional ones in the last second before a day boundary are not.

I want both overloads to work from a floored local position instead of a truncated UTC one. For the longitude version, I take Math.floorDiv(time, 1000) plus the constant offset as the local second. I subtract Math.floorMod of that against a day to get the start of the shifted day, then take the offset back off. This needs no correction branches at all, because flooring already places the day start at or before the time and less than a day before it. For every non-negative time and an offset of at most twelve hours either way, it gives exactly what the current branches give. The result is congruent to minus the offset modulo a day and lies in the same half-open window ending at the time. The javadoc example still holds. 90,000,000 ms is 90,000 s; shifted by −18,000 s it becomes 72,000 s, which lies in the shifted day starting at 0 s. Adding the 18,000 s back gives 18,000,000 ms, the same value as today. I rewrite that comment to describe the new steps, since its "a day is removed" narrative would no longer be true.

For the zone version, the natural idea suggested by the existing code would be to keep the offset arithmetic and add a third correction branch. But a branch cannot know which offset applied at midnight without asking the zone again. So I ask it again. I take the offset at time only as a first guess, and use it to find the local day number with Math.floorDiv(time + offset, MILLIS_PER_DAY). I form that day's local midnight in local milliseconds and subtract the guessed offset to get an approximate UTC instant. I then read the zone's offset at that instant, and the day start is local midnight minus that second offset. In the spring example the guess is 23:00Z on the 27th, where the offset is 0, so the result is 1,616,889,600,000 ms, which is correct. In the fall-back example the guess is 00:00Z on the 31st, still BST at +3,600,000. The result is 1,616,634,800,000? No: it is 1,635,634,800,000 ms, which is 23:00Z on the 30th, midnight BST. I also considered going through Calendar as calculateMidnight(Calendar) does. However, that mutates a calendar and relies on lenient field setting. A pure function of the zone's offsets is easier to reason about and matches how the overload is already shaped.

A zone whose clocks jump forward at midnight itself needs thought, because there local 00:00 never exists. Suppose the jump goes from an older offset to a newer, larger one. Any time later that day carries the newer offset, so the guess lands at local midnight minus the newer offset. That is before the transition, where the zone reports the older offset. Local midnight minus the older offset is exactly the transition instant, which is the first instant that day actually has. So the two-read approach gives the right answer there without special handling, and the javadoc can say so.

The same machinery gives the end of a local day almost for free: the start of local day number plus one. This is what was missing. A caller who wants the length of a local day, or a half-open range covering it, currently has nothing better than adding 86,400,000 ms. That answer is wrong on exactly the days this work is about. So I add a public calculateNextLocalMidnight taking the same time and TimeZone arguments. For the spring example it returns the local midnight of the 29th, 1,616,976,000,000 ms, minus the BST offset read at the guessed instant: 1,616,972,400,000 ms. The difference from the day's start is 82,800,000 ms, a 23-hour day. Both public methods share a small private helper that turns a local day number and an offset guess into a UTC instant. I also add SECONDS_PER_DAY and MILLIS_PER_DAY constants in place of the bare 86400 literals that are about to multiply.

The class header comment currently says the overloads "work in UTC seconds shifted by an offset". That stops being true for the zone version and says nothing about pre-epoch handling or the new method, so it needs rewording. The calculateMidnight, SameDay, formatter and quantizeTime methods keep their Calendar-based behaviour. I leave them alone because they use the default zone through Calendar, which already resolves local fields itself.

Some behaviour is deliberately different. The zone overload now returns a value up to an hour different on transition days, and pre-epoch fractional times in the last second before a day boundary move back a full day to their real day. Ordinary days and non-negative times give the same values as before. The old code produced whole seconds by construction. The new zone code subtracts a millisecond offset from a multiple of a day, so its results stay whole seconds only as long as zone offsets are whole seconds, which tz data probably guarantees. The longitude overload still multiplies back from seconds.

The result is also guaranteed not to be after the time, even in a fall-back at midnight. There the time sits in the repeated hour, and the larger guessed offset places it in the previous local day, whose start lies well before.

Tests should pin down several cases. The first is the London spring and autumn days, for both the start and the end of the day: 23 and 25 hours respectively. The second is a mid-day time in an ordinary zone, to show nothing moves. The third is −500 ms under both overloads with longitude 0 and UTC. The fourth is the 90,000,000 ms, −75 longitude example from the comment. Finally, there should be a check that for random instants the start is at most the time and the next midnight is after it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the day boundaries of millisecond timestamps and for two date formatter
  * patterns. The Calendar-based methods use the default time zone and locale (SameDay also accepts
- * a zone), while the calculateLocalMidnight overloads work in UTC seconds shifted by an offset.
+ * a zone). The calculateLocalMidnight overloads and calculateNextLocalMidnight floor timestamps
+ * toward negative infinity, so times before the epoch fall on the day that contains them, and the
+ * zone-based versions honour the offset in effect at each local midnight, so a day on which
+ * daylight saving starts or ends has its real length.
  */
 package com.dratalia.net.utils;
 
@@ -13,6 +16,10 @@
     public static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public static final String ISO8601_FORMAT_FILE_NAME = "yyyy-MM-dd'T'HH-mm-ss.SSS'Z'";
+
+    private static final long SECONDS_PER_DAY = 86400;
+
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
 
     public static boolean SameDay(final long time1, final long time2, TimeZone timeZone) {
         if (timeZone == null) timeZone = TimeZone.getDefault();
@@ -30,21 +37,15 @@
 
     /**
      * Longitude is truncated to whole 15-degree hours, and the result is the shifted midnight no
-     * later than time and less than a day before it. Example: time 90,000,000 ms with longitude
-     * -75 gives UTC midnight 86,400 s; minus -18,000 s that is 104,400 s, which is after 90,000 s,
-     * so a day is removed to give 18,000,000 ms.
+     * later than time and less than a day before it. Time is floored to whole seconds. Example:
+     * time 90,000,000 ms with longitude -75 is 90,000 s, shifted by -18,000 s to 72,000 s, which
+     * lies in the shifted day starting at 0 s; adding the 18,000 s back gives 18,000,000 ms.
      */
     public static long calculateLocalMidnight(long time, double longitude) {
-        long timeSeconds = time / 1000;
-        long secondsIn24 = timeSeconds % 86400;
-        timeSeconds -= secondsIn24;
         long longOffset = 3600 * (int) (longitude / 15);
-        timeSeconds -= longOffset;
-        if ((time / 1000 - timeSeconds) >= 86400)
-            timeSeconds += 86400;
-        else if (timeSeconds > time / 1000)
-            timeSeconds -= 86400;
-        return timeSeconds * 1000;
+        long localSeconds = Math.floorDiv(time, 1000) + longOffset;
+        long dayStart = localSeconds - Math.floorMod(localSeconds, SECONDS_PER_DAY);
+        return (dayStart - longOffset) * 1000;
     }
 
     public static long calculateMidnight(long time) {
@@ -54,21 +55,15 @@
     }
 
     /**
-     * Follows the same steps as the longitude version, but the shift is the zone's offset at that
-     * instant, so any daylight saving in effect at time is included; an offset of +3,600,000 ms
-     * moves UTC midnight back by 3,600 s.
+     * Returns the start of the local calendar day in timeZone that contains time. The offset at
+     * time only picks the day; the offset is read again at the guessed midnight, so a daylight
+     * saving change earlier that day is honoured. If a transition skips midnight itself, the
+     * result is the transition instant, the first instant the day has.
      */
     public static long calculateLocalMidnight(long time, TimeZone timeZone) {
-        long timeSeconds = time / 1000;
-        long secondsIn24 = timeSeconds % 86400;
-        timeSeconds -= secondsIn24;
-        long offset = timeZone.getOffset(time);
-        timeSeconds -= (int) (offset / 1000);
-        if ((time / 1000 - timeSeconds) >= 86400)
-            timeSeconds += 86400;
-        else if (timeSeconds > time / 1000)
-            timeSeconds -= 86400;
-        return timeSeconds * 1000;
+        final long offset = timeZone.getOffset(time);
+        final long localDay = Math.floorDiv(time + offset, MILLIS_PER_DAY);
+        return startOfLocalDay(localDay, offset, timeZone);
     }
 
     /**
@@ -80,6 +75,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the local calendar day in timeZone after the one containing time,
+     * which is also the end of that day. Its difference from calculateLocalMidnight is the real
+     * length of the day, an hour short or long when a one-hour daylight saving change falls on it.
+     */
+    public static long calculateNextLocalMidnight(long time, TimeZone timeZone) {
+        final long offset = timeZone.getOffset(time);
+        final long localDay = Math.floorDiv(time + offset, MILLIS_PER_DAY);
+        return startOfLocalDay(localDay + 1, offset, timeZone);
     }
 
     public static boolean SameDay(Calendar c1, Calendar c2) {
@@ -110,4 +116,13 @@
         time = ((cal.getTimeInMillis() / 1000) * 1000);
         return time >= 0 ? time : 0;
     }
+
+    /**
+     * Converts a local day number (days since 1970-01-01 in local time) to the instant that day
+     * starts; offsetGuess only chooses the instant at which the zone's offset is read.
+     */
+    private static long startOfLocalDay(long localDay, long offsetGuess, TimeZone timeZone) {
+        final long localMidnight = localDay * MILLIS_PER_DAY;
+        return localMidnight - timeZone.getOffset(localMidnight - offsetGuess);
+    }
 }
